Today a batch of workbooks can only be extracted into one organization bundle if the caller has already read every file into a byte array. Callers that hold file paths, or that have a folder of downloaded spreadsheets, have to write their own read loop. When one file in such a batch is bad, the error does not say which file it was. The class should also build a bundle from a list of file paths and from every .xlsx file in a directory, in a stable order, and name the failing entry. Existing calls must behave exactly as before.

The class has two single-workbook entry points and one batch entry point. execute(byte[]) hands the bytes to an XlsxFileManager and wraps it in an XLSXResultSet. execute(String) reads the whole file with IOUtils.toByteArray and passes the bytes to the byte overload. getMultipleXLSXResultSet takes a List<byte[]>, runs the byte overload on each entry, and bundles the non-null results into a MultipleXLSXResultSet tagged with an orgId. If nothing was collected, it returns null.

The gap is that the batch path only speaks bytes. Elsewhere in the program, extraction code works with file paths and calls execute(filePath) directly, choosing this class when the extension is xlsx. Anyone who wants several files from disk in one bundle has to open each file, read it fully and build the byte list, which is the same work execute(String) already does for one file. Nothing here handles a whole directory either. And if the caller loops over execute(String) itself, a failure surfaces with the message of the underlying exception only. With ten files, that does not tell you which one broke.

I want two new public entry points. One takes a list of paths and an orgId. The other takes a directory path and an orgId, and feeds every regular file with an xlsx extension in that directory to the first. Both produce the same kind of MultipleXLSXResultSet the byte batch produces.

The path-list method can't be another overload named getMultipleXLSXResultSet. List<String> and List<byte[]> erase to the same List, so the two signatures would clash. It gets its own name, and the directory method gets its own as well. The existing byte method keeps its name and signature, so the caller that passes byteArrayList and orgId compiles and behaves as today.

The bundling rule needs care. The byte batch only creates a MultipleXLSXResultSet when the collected list is non-empty, and the comment there spells out that an empty input returns null rather than an empty bundle. The new methods should follow the same rule, so callers can treat every batch result alike. Rather than copy the if block twice, I move it into a private helper that takes the collected list and the orgId and returns the bundle or null. The byte method then calls the helper. Its comment stays true and its behaviour is identical: same condition, same setters, same order.

For each path, the path-list method calls this.execute(filePath), so it inherits the whole-file read and the finally-block close from the path overload. Each stream is closed before the next file is opened. I wrap each call in an inner try. It catches the AppException and rethrows a new one whose message starts with "Unable to extract entry ", then the zero-based index, the path in parentheses, a colon, and the inner exception's message. The original exception goes along as the cause. An outer catch(AppException) rethrows that unchanged, so it is not wrapped a second time. Anything else, such as a NullPointerException from a null list, is caught by catch(Exception) and wrapped the same way the byte batch wraps it. This relies on AppException being an Exception subclass. It probably is, because the existing byte batch calls execute inside a try that catches Exception.

For the directory method, File.listFiles returns null when the path does not exist or is not a directory. I turn that into an IllegalArgumentException naming the path, and the method's catch wraps it as an AppException, keeping the rule that every failure reaches the caller as an AppException. listFiles gives no ordering guarantee. I sort the array with Arrays.sort, which for File compares paths, so the order of result sets in the bundle is the same from run to run on a given platform, whatever order listFiles returns. The filter is isFile() plus FilenameUtils.getExtension(name) compared case-insensitively against a private "xlsx" constant. That mirrors the extension check the program already uses to pick this class, and FilenameUtils comes from the same commons-io library that provides IOUtils here, so it only needs an import. Subdirectories are skipped and there is no recursion. A directory called "archive.xlsx" is not treated as a workbook.

A few edge cases. A directory that exists but holds no xlsx files gives an empty path list, so the helper returns null, which matches the byte batch with an empty list. Duplicate paths in the list are read twice and produce two result sets. That is the same as passing the same bytes twice to the byte batch, and I don't want to silently drop entries. The path-list method does not check extensions. Like execute(String), it trusts the caller, and a non-workbook file fails inside XlsxFileManager and is reported with its index.

Example one: a directory holding a.xlsx, b.XLSX and notes.txt, with orgId 7. Today the only option is to read both workbooks by hand and call the byte batch. With the new directory method, the sorted array is a.xlsx, b.XLSX, notes.txt, the filter keeps the first two, and the result is a MultipleXLSXResultSet with orgId 7 holding two XLSXResultSets in that order.

Example two: a path list of /data/a.xlsx and /data/missing.xlsx. A hand-written loop over execute(String) today fails on the second file, with the FileNotFoundException message as the AppException text and no index. With the new method, the first file loads, the second fails, and the AppException message reads "Unable to extract entry 1 (/data/missing.xlsx): " followed by the inner message, probably the file-not-found text. No partial bundle is returned, which matches the all-or-nothing behaviour of the byte batch.

Apart from the header comment, the import lines and the constant, nothing in the two execute overloads changes. Their messages, their odd Class.class.getName() source argument and the unused inputStream stay as they are, so the FTP callers that cast the result to XLSXResultSet get what they get today. The header comment needs a sentence about the new batch sources, or it would describe only the byte batch.

Tests should pin down the following. A path list yields one result set per path, in order, with the given orgId. An empty list and a directory without workbooks both return null. A missing directory raises an AppException. Files are filtered case-insensitively by extension and sorted by path. A failing entry's message carries its index and path, with the original exception as the cause. The byte batch returns the same bundle it returns now.

@@ -2,7 +2,9 @@
  * Turns spreadsheet content, given as bytes or as a file path, into a row-by-row AppResultSet
  * backed by an XlsxFileManager. The path overload reads the whole file into memory and hands the
  * bytes to the byte overload. getMultipleXLSXResultSet runs the byte overload once per list entry
- * and bundles the results with an organization id. Every failure, including a failed stream close,
+ * and bundles the results with an organization id. The same bundle can be built from a list of file
+ * paths, or from every .xlsx file in a directory sorted by path; a failing path is named by its index
+ * in the error. Every failure, including a failed stream close,
  * reaches the caller as an AppException.
  */
 package com.evravan.appextract.filesystem.business;
@@ -15,11 +17,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
 
 public class XLSXExtract {
+	
+	private static final String XLSX_EXTENSION = "xlsx";
 	
 	public AppResultSet execute(byte[] byteArray) throws AppException {
 		InputStream inputStream = null;
@@ -77,6 +83,39 @@
 		return xlsxResultSet;
 	}
 	
+	public AppResultSet getMultipleXLSXResultSetFromPaths(List<String> filePathList,int orgId) throws AppException{
+		AppResultSet appResultSet = null;
+		MultipleXLSXResultSet multipleXLSXResultSet = null;
+		List<AppResultSet> appResultSetList = null;
+		String filePath = null;
+		
+		try{
+			appResultSetList = new ArrayList<AppResultSet>();
+			
+			// Each path goes through execute(String), so every workbook is read fully and its
+			// stream closed before the next one is opened. A null list is wrapped below.
+			for(int index = 0; index< filePathList.size() ; index++){
+				filePath = filePathList.get(index);
+				try{
+					appResultSet = this.execute(filePath);
+				}catch(AppException appException){
+					// Name the failing entry so one bad workbook in a batch can be found.
+					throw new AppException("XLSXExtract","getMultipleXLSXResultSetFromPaths","Unable to extract entry " + index + " (" + filePath + "): " + appException.getMessage(),appException);
+				}
+				if(appResultSet != null){
+					appResultSetList.add(appResultSet);
+				}
+			}
+			
+			multipleXLSXResultSet = bundleResultSets(appResultSetList, orgId);
+		}catch(AppException appException){
+			throw appException;
+		}catch(Exception exception){
+			throw new AppException("XLSXExtract","getMultipleXLSXResultSetFromPaths",exception.getMessage(),exception);
+		}
+		return multipleXLSXResultSet;
+	}
+	
 	public AppResultSet getMultipleXLSXResultSet(List<byte[]> byteArrayList,int orgId) throws AppException{
 		AppResultSet appResultSet = null;
 		MultipleXLSXResultSet multipleXLSXResultSet = null;
@@ -97,15 +136,49 @@
 			
 			// An empty input list leaves the bundle unset, so the method returns null rather than
 			// an empty bundle.
-			if(appResultSetList != null && appResultSetList.size() > 0){
-				multipleXLSXResultSet = new MultipleXLSXResultSet();
-				multipleXLSXResultSet.setOrgId(orgId);
-				multipleXLSXResultSet.setAppResultSetList(appResultSetList);
-			}
+			multipleXLSXResultSet = bundleResultSets(appResultSetList, orgId);
 		}catch(Exception exception){
 			throw new AppException("XLSXExtract","getMultipleXLSXResultSet",exception.getMessage(),exception);
 		}
 		return multipleXLSXResultSet;
 	}	
 	
+	public AppResultSet getMultipleXLSXResultSetFromDirectory(String directoryPath,int orgId) throws AppException{
+		File directory = null;
+		File[] fileArray = null;
+		List<String> filePathList = null;
+		
+		try{
+			directory = new File(directoryPath);
+			fileArray = directory.listFiles();
+			// listFiles returns null when the path is missing or is not a directory.
+			if(fileArray == null){
+				throw new IllegalArgumentException("Not a readable directory: " + directoryPath);
+			}
+			// listFiles gives no order, so the files are sorted by path to keep the bundle stable.
+			Arrays.sort(fileArray);
+			filePathList = new ArrayList<String>();
+			for(File file : fileArray){
+				if(file.isFile() && XLSX_EXTENSION.equalsIgnoreCase(FilenameUtils.getExtension(file.getName()))){
+					filePathList.add(file.getPath());
+				}
+			}
+		}catch(Exception exception){
+			throw new AppException("XLSXExtract","getMultipleXLSXResultSetFromDirectory",exception.getMessage(),exception);
+		}
+		// A directory without workbooks gives an empty list, so the result is null.
+		return getMultipleXLSXResultSetFromPaths(filePathList, orgId);
+	}
+	
+	private MultipleXLSXResultSet bundleResultSets(List<AppResultSet> appResultSetList,int orgId){
+		MultipleXLSXResultSet multipleXLSXResultSet = null;
+		
+		if(appResultSetList != null && appResultSetList.size() > 0){
+			multipleXLSXResultSet = new MultipleXLSXResultSet();
+			multipleXLSXResultSet.setOrgId(orgId);
+			multipleXLSXResultSet.setAppResultSetList(appResultSetList);
+		}
+		return multipleXLSXResultSet;
+	}
+	
 }
